When the flip animation runs on a view whose width is zero, every frame gets a broken transformation: the perspective divides by the width, and the matrix handed to the drawing code holds values that are not numbers. Nothing catches this, so what appears for that view is left to chance, in both the incoming and the outgoing half. Frames for a zero-width view should get a valid transformation that simply leaves the view flat and in place, while the fade still runs as usual. Views that have a width must turn and fade exactly as they do now.

The weakness is in the perspective term. Each half of the flip sets `matrixValues[11]` to `-1.0f / (this.width * 2.0f)`, and nothing looks at the width first. The field starts at 0, and a view can also report a width of 0, for instance when its container is collapsed. Because this is float arithmetic, nothing is thrown. The division quietly gives negative infinity, and the frame carries on as if that were a usable number.

It gets worse on the next call. The z offset for a zero width is also zero, and `Matrix.translateM` multiplies the third column by it. Infinity times zero is NaN, so `matrixValues[15]` is NaN at once. The rotation is a full 4x4 multiplication, so it spreads that through the whole bottom row. Those entries are copied into `values[6]`, `values[7]` and `values[8]`, the perspective row of the 3x3 matrix, and `setValues` takes them without complaint. The closing `postTranslate` by half of zero repairs nothing.

Take the outgoing half with a width of 0 and a height of 600 at `interpolatedTime` 0.25. At present the perspective entry is negative infinity, the offset is 0, and the bottom row of the resulting matrix is NaN, while the alpha is a perfectly sensible 0.5. With the new lines the same call gives an identity matrix and the same alpha of 0.5. The incoming half at 0.75 behaves the same way: a NaN row today, an identity matrix afterwards, and alpha 0.5 both times.

One could argue that a view with no width shows nothing anyway. I don't want to lean on that. Children can draw outside their parent's bounds when clipping is off, and the framework probably also maps the view's bounds through this matrix to decide what to redraw. The stored width probably also stays fixed for the whole run, so a view that starts at zero and grows a moment later would carry the bad matrix until the animation ends. Several bookshelf and library fragments return this animation as their enter or exit transition, so a poor frame here affects whole screens.

Throwing an exception is the other obvious way to deal with a bad size, and I reject it. Zero is a legitimate measurement for a view, not a mistake by the caller, and the exception would surface in the middle of drawing, where the fragment that created the animation has no chance to handle it. A decorative transition should degrade, not take the screen down with it.

I also considered dropping only the perspective term and keeping the rotation. That yields finite numbers, but the centre line is derived from the width too, so with a width of 0 the view would turn about its left edge. The incoming half starts at 180 degrees, so a view that had since gained a width would be mirrored out to the left of its place. Leaving the turn out altogether is the only result that makes sense when there is no centre to turn about. The fade depends on time alone, so it can run unchanged.

The two halves build their matrix with the same steps and differ only in the angle and the alpha. Putting the same check into both would work, but then the division and its precaution would exist twice and could drift apart. I prefer to have the matrix built in one private method, `applyTurn`, which receives the angle, and to make the zero-width decision there. `applyFlipIn` and `applyFlipOut` keep their names and signatures and are left with their own angle and alpha.

The condition is `this.width == 0`, not a wider "not positive" test. Zero is the only int for which the divisor becomes zero. A negative width makes no sense for a view, but it gives finite numbers today, and I have no reason to change that result here. The height is only halved and never used as a divisor, so a height of zero needs no precaution.

In the flat case the matrix has to be reset explicitly instead of being left alone. The normal path overwrites all nine values through `setValues`, so whatever the `Transformation` held before never survives. Returning early without `reset` would let a previous frame's matrix show through if a caller reuses the object. The transformation type must also be `TYPE_BOTH` on either path, because the alpha still matters, so I set it before the width is examined. Its position relative to the matrix work makes no difference to the result.

For views with a width the arithmetic has to stay the same. With a width of 400, the outgoing half at 0.5 gives a perspective entry of -0.00125, an offset of -200, an angle of 90 degrees and alpha 0, before and after. The incoming half still passes `(interpolatedTime * 180.0f) + 180.0f` and the outgoing half `interpolatedTime * 180.0f`, and the order of translate, rotate and translate is kept.

A test should initialise the animation with a width of 0, call both halves at a few times including 0 and 1, and check that the matrix is identity, the type is `TYPE_BOTH` and the alpha follows the usual curve. It should pass in a `Transformation` that already holds some other matrix, so that the reset is really exercised. A second case with a width of 400 should pin the nine matrix values for each half at 0.25 and 0.75, to catch a swapped angle. This needs the real Android matrix classes, so it probably belongs on a device or emulator.

@@ -3,7 +3,8 @@
  * perspective and a dip away from the viewer mid-turn. The forward flag picks the incoming half,
  * rotating 180 to 360 degrees while fading in, or the outgoing half, rotating 0 to 180 while
  * fading out. Each frame builds a 4x4 matrix, folds it into the 3x3 Transformation matrix, and
- * uses the size stored by initialize.
+ * uses the size stored by initialize. The perspective divides by the width, so for a view with a
+ * width of zero the turn is left out and only the fade is applied.
  */
 package jp.co.sydatra.base.ebook.ui;
 
@@ -13,6 +14,7 @@
 
 public class FlipAnimation extends Animation {
     public boolean forward = true;
+    // Zero until initialize stores a size, and also afterwards if the view has no width.
     public int width = 0;
     public int height = 0;
 
@@ -22,6 +24,23 @@
     }
 
     public final void applyFlipIn(float interpolatedTime, Transformation transformation) {
+        // Starts at 180 degrees, with the back facing out, and ends at 360, facing front.
+        applyTurn(interpolatedTime, (interpolatedTime * 180.0f) + 180.0f, transformation);
+        // Alpha stays 0 for the first half and then rises, so t = 0.75 gives 0.5.
+        transformation.setAlpha(Math.max((interpolatedTime * 2.0f) - 1.0f, 0.0f));
+    }
+
+    // Sets the matrix for a view turned by the given angle, including the perspective and the dip.
+    // The alpha is left to the caller.
+    private void applyTurn(float interpolatedTime, float degrees, Transformation transformation) {
+        transformation.setTransformationType(Transformation.TYPE_BOTH);
+        if (this.width == 0) {
+            // The perspective term would be infinite and turn the matrix into NaN, and there is no
+            // centre line to turn about. Keep the view flat and in place; reset also drops
+            // whatever matrix the transformation held before.
+            transformation.getMatrix().reset();
+            return;
+        }
         // Column-major 4x4. Index 11 (row 3, column 2) makes w' = 1 - z / (2 * width), which
         // shrinks points turned away from the viewer.
         float[] matrixValues = new float[16];
@@ -32,8 +51,7 @@
         // android.opengl.Matrix multiplies on the right, so this offset applies to each point
         // after the rotation.
         Matrix.translateM(matrixValues, 0, 0.0f, 0.0f, (float) (-this.width / 2.0f * Math.sin(interpolatedTime * 3.141592653589793d)));
-        // Starts at 180 degrees, with the back facing out, and ends at 360, facing front.
-        Matrix.rotateM(matrixValues, 0, (interpolatedTime * 180.0f) + 180.0f, 0.0f, 1.0f, 0.0f);
+        Matrix.rotateM(matrixValues, 0, degrees, 0.0f, 1.0f, 0.0f);
         // Moves the view centre to the origin so rotation and perspective act about it; the
         // postTranslate below moves it back.
         Matrix.translateM(matrixValues, 0, -this.width / 2.0f, -this.height / 2.0f, 0.0f);
@@ -52,33 +70,11 @@
         values[8] = matrixValues[15];
         matrix.setValues(values);
         transformation.getMatrix().postTranslate(this.width / 2.0f, this.height / 2.0f);
-        transformation.setTransformationType(Transformation.TYPE_BOTH);
-        // Alpha stays 0 for the first half and then rises, so t = 0.75 gives 0.5.
-        transformation.setAlpha(Math.max((interpolatedTime * 2.0f) - 1.0f, 0.0f));
     }
 
     public final void applyFlipOut(float interpolatedTime, Transformation transformation) {
-        float[] matrixValues = new float[16];
-        Matrix.setIdentityM(matrixValues, 0);
-        // Perspective term based on the view width
-        matrixValues[11] = -1.0f / (this.width * 2.0f);
-        Matrix.translateM(matrixValues, 0, 0.0f, 0.0f, (float) (-this.width / 2.0f * Math.sin(interpolatedTime * 3.141592653589793d)));
-        Matrix.rotateM(matrixValues, 0, interpolatedTime * 180.0f, 0.0f, 1.0f, 0.0f);
-        Matrix.translateM(matrixValues, 0, -this.width / 2.0f, -this.height / 2.0f, 0.0f);
-        android.graphics.Matrix matrix = transformation.getMatrix();
-        float[] values = new float[9];
-        values[0] = matrixValues[0];
-        values[1] = matrixValues[4];
-        values[2] = matrixValues[12];
-        values[3] = matrixValues[1];
-        values[4] = matrixValues[5];
-        values[5] = matrixValues[13];
-        values[6] = matrixValues[3];
-        values[7] = matrixValues[7];
-        values[8] = matrixValues[15];
-        matrix.setValues(values);
-        transformation.getMatrix().postTranslate(this.width / 2.0f, this.height / 2.0f);
-        transformation.setTransformationType(Transformation.TYPE_BOTH);
+        // Starts at 0 degrees, facing front, and ends at 180, with the back facing out.
+        applyTurn(interpolatedTime, interpolatedTime * 180.0f, transformation);
         // Alpha falls from 1 to 0 over the first half (t = 0.25 gives 0.5) and stays 0 after that.
         transformation.setAlpha(Math.max(1.0f - (interpolatedTime * 2.0f), 0.0f));
     }
